When the express fee dialog closes, the screen that opened it cannot tell what happened. Tapping a pay button and backing out with the back key look the same from outside, so a host cannot, for example, keep an order marked as unpaid or go back to its list once payment is under way. Let the parent fragment or activity learn, with the order id, that payment has been started or that the user cancelled the dialog. This should be optional, keep working after the screen is recreated, and leave hosts that do not care unaffected.

Today both pay branches in onViewClicked do their work in silence. The Alipay branch calls payExpressAli, then dismissAllowingStateLoss, then possibly sends an analytics event. The WeChat branch does the same with payExpressWx once isWechatInstalled has passed. None of these steps tells the host anything. The analytics event does differ per button, but it goes to a statistics service, is sent only when ENABLE_DATA_DOT is on, and is no use to the screen underneath.

Backing out is just as quiet. A DialogFragment is cancelable by default, so the back key or a touch outside closes it, and the host sees the same thing as after a pay tap: the dialog is gone. What is missing is a small signal with two meanings, payment started and dialog cancelled, each carrying the order id so that a host dealing with several orders knows which one is meant.

The usual shortcut would be a setter that stores a listener on the dialog. I don't want that here, because a fragment rebuilt by the framework comes back without whatever was set on the old instance, and the signal would vanish after a rotation. Looking the listener up from the surroundings avoids this: ask getParentFragment first, then getActivity, and do it at the moment of the call. Whichever host is attached at that time gets the answer, and nothing has to be stored or cleared.

EventBus is already used here for payAgent, so posting an event is another candidate. That would reach every registered subscriber rather than the one screen that owns the dialog, and each would have to filter by order id. A nested interface, OnPayListener, is narrower and states the contract next to the dialog. A host that doesn't implement it falls through both instanceof tests, the lookup returns null, and no call is made, so existing screens need no change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

For cancellation I rely on onCancel rather than onDismiss. The framework runs onCancel when the user backs out, whereas dismissAllowingStateLoss leads only to a dismissal. With onDismiss I would need a flag to separate a pay tap from a cancel, and a rotation could also look like the user leaving. With onCancel the two signals stay apart by themselves, and one tap cannot report both.

The started signal goes right after the agent call and before dismissAllowingStateLoss, while the dialog is certainly still attached and the lookup can find its parent and activity. If the agent call throws, nothing is reported. The signal means only that payment has been handed over; whether it succeeds is decided later, and the interface comment says so, because a host might otherwise treat it as paid. When the WeChat check fails, no payment starts and the dialog stays open, so nothing is reported then either; if the user backs out afterwards, that counts as a cancel.

Take order id "A100" with an activity that implements the interface. Under the present lines, pressing back closes the dialog and the activity gets no call; under the new ones it gets onPayCancelled("A100"). Tapping the Alipay button today gives payExpressAli and then the dismissal; afterwards onPayStarted("A100") sits between the two, and the analytics event still follows. With an activity that doesn't implement the interface, both cases run as they do now.

A test should show the dialog in a host that records its calls and pin four things: back gives exactly one cancel and no start, a pay tap gives exactly one start and no cancel, a failed WeChat check gives neither, and recreating the activity before pressing back still delivers the cancel to the new activity. One more case is worth having: when the parent fragment and the activity both implement the interface, only the parent fragment is told.

@@ -7,6 +7,7 @@
  */
 package com.talrera.module.dolls;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,17 @@
 import de.greenrobot.event.EventBus;
 
 public class PayExpressDialog extends ExposedDialogFragment {
+
+    /**
+     * Optional; implemented by the parent fragment or the host activity that wants to know how the
+     * dialog was left.
+     */
+    public interface OnPayListener {
+        // Payment was handed to the agent; this does not mean that it succeeded.
+        void onPayStarted(String orderId);
+        // The user backed out and no payment was started.
+        void onPayCancelled(String orderId);
+    }
 
     @BindView(R.id.a7e)
     TextView tvPrice;
@@ -92,6 +104,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a touch outside, not for dismissAllowingStateLoss.
+        OnPayListener listener = findPayListener();
+        if (listener != null) {
+            listener.onPayCancelled(orderId);
+        }
+    }
+
+    private void notifyPayStarted() {
+        OnPayListener listener = findPayListener();
+        if (listener != null) {
+            listener.onPayStarted(orderId);
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity. Looked up on every call, so that it still
+     * works after the host has been recreated.
+     */
+    @Nullable
+    private OnPayListener findPayListener() {
+        if (getParentFragment() instanceof OnPayListener) {
+            return (OnPayListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayListener) {
+            return (OnPayListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +157,7 @@
                 // The Alipay call takes express and address as ints, while the WeChat call
                 // converts them to strings.
                 payAgent.payExpressAli(orderId, express, address, coment);
+                notifyPayStarted();
                 dismissAllowingStateLoss();
                 // The analytics event is sent only when ENABLE_DATA_DOT is on.
                 if (AppConfig.ENABLE_DATA_DOT) MobclickAgent.onEvent(App.mContext, "coin_alipay");
@@ -121,6 +166,7 @@
                 // If the check fails, no payment starts and the dialog stays open.
                 if (ShareHelper.isWechatInstalled(getActivity(), true)) {
                     payAgent.payExpressWx(orderId, String.valueOf(express), String.valueOf(address), coment);
+                    notifyPayStarted();
                     dismissAllowingStateLoss();
                     if (AppConfig.ENABLE_DATA_DOT) MobclickAgent.onEvent(App.mContext, "coin_wechat");
                 }
